A caller that revokes a member's mic or admin role cannot learn how the request ended. A failure is reported only while a view is attached, so one that arrives after the war channel screen is gone passes silently, and a success is never reported back either. Let a caller optionally ask for the outcome. On success it should get the member's name, how many status entries were changed and whether the member is the current user. On failure it should get the name and the reply code, including when an accepted reply has no body. Existing callers must see no difference.

The callback takes a presenter, a tracker and a user name, and everything it learns from the reply goes into the presenter's state, the attached view, the float war icon, a toast or the debug log. The class comment says it plainly: failures are reported only while a view is attached. If a revocation is refused once the screen has gone, neither the user nor the code that sent the request is told. The role stays as it was, and whoever asked for the change may well believe it went through.

Success has a quieter form of the same gap. The loop marks every entry whose name equals userName with flag 2, but nothing records how many entries matched, or whether any did. A reply that changes three entries and one that changes none look alike from outside. That matters to a caller that wants to decide whether its own copy of the member list is out of date, and this callback is the one place that sees both the reply and the marking.

The need is therefore an outcome that does not depend on the view. I want an optional listener, passed at construction, with one method for success and one for failure. The presenter creates this callback with three arguments and passes it to setWarUserState, so that constructor has to stay. It hands over to a new four-argument one with a null listener, and a null listener means nothing further happens, which keeps the existing call exactly as it is today.

The alternative the code itself suggests is to show the toast even when no view is attached. I don't want that. It would change what current users see, it would put a message about a war channel on top of whatever unrelated screen is open, and it would still tell the calling code nothing. Adding a method to the view is no better, because the missing view is the very case at issue.

The success test is icode == 0 && response != null, and I keep it as it is but store its result in a local. The branch and the listener then rely on the same decision and cannot drift apart. The notification goes after the whole branch, in a single place, so it runs once per reply that reaches the end of the method. It also comes after the toast and the view's onError call on failure, and after the marking on success, so a listener that reads the status entries finds them already updated.

An example with two entries named "member7" and one named "member9", where the current user is "member9" and the revoked name is "member7": under the present lines a good reply sets flag 2 on both "member7" entries and the sender hears nothing. With the listener it also gets onRevoked with "member7", 2 and false. If the same request comes back with code 5 and no view attached, today it ends in silence; afterwards the listener gets onRevokeFailed with "member7" and 5.

Two edge cases need care. Code 0 with a null response counts as a failure here, so the failure method can be handed 0. A listener that treats 0 as success would misread that, so I say it in the method's comment. The other is a missing or empty status list: the loop has nothing to mark, the count stays 0, and the revocation still counts as successful. That is right, since the server has accepted the request and only the local list had nothing to change.

The count covers entries that match by name, not entries whose flag was different before. One that already holds flag 2 is written again and counted again. Comparing the old value first would give a narrower figure, but the loop writes the flag unconditionally, and I prefer the number to describe what the loop does. The class comment has to change too, because its sentence about failures is no longer the whole truth.

A test should pin down the two-match example, a success with an empty list giving 0, a revocation of the current user giving true, code 5 without a view, and code 0 with a null response arriving as a failure with 0. It should also run the three-argument constructor through a success and a failure. One thing still has to be checked outside this class: the tracker goes to the superclass, which probably ties the callback to some owner's lifetime. If it withholds replies after that owner is released, the listener will not hear those either.

@@ -3,7 +3,8 @@
  * status entry with that user name and tells the view, using the reply's pcUserName, about each
  * entry that isCurrentUser accepts. If the revoked user is the current user, it turns the float
  * war icon off and clears the on-mic flag. It then refreshes through the view or
- * updateVoipControls. Failures are reported only while a view is attached.
+ * updateVoipControls. The toast and the view's error call for a failure happen only while a view
+ * is attached. An optional ResultListener hears how the revocation ended either way.
  */
 package app.voip.warchannel.callback;
 
@@ -23,23 +24,46 @@
 public class RevokeAdminCallback extends CacheHolder<WarVoipChannelOpResp> {
     public final WarChannelPresenter presenter;
     public final String userName;
+    public final ResultListener resultListener;
+
+    /** Hears how a revocation ended, whether or not a view is attached. */
+    public interface ResultListener {
+        /**
+         * updatedEntries is the number of status entries that carry the name and were given flag 2.
+         * It is 0 when none matched. selfRevoked is true when the user is the current user.
+         */
+        void onRevoked(String userName, int updatedEntries, boolean selfRevoked);
+
+        /** icode is the reply code. It is 0 when the reply was accepted but had no body. */
+        void onRevokeFailed(String userName, int icode);
+    }
 
     public RevokeAdminCallback(WarChannelPresenter presenter, RefTracker tracker, String userName) {
+        this(presenter, tracker, userName, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public RevokeAdminCallback(WarChannelPresenter presenter, RefTracker tracker, String userName,
+            ResultListener resultListener) {
         super(tracker);
         this.presenter = presenter;
         this.userName = userName;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onEvent2(int icode, WarVoipChannelOpResp response) {
         LogUtils.debug("WarChannelPresenter", "WarChannelPresenter cancelMemberAdmin:code:" + icode);
-        if (icode == 0 && response != null) {
+        boolean revoked = icode == 0 && response != null;
+        int updatedEntries = 0;
+        if (revoked) {
             if (WarChannelPresenter.getStatusList(presenter) != null && WarChannelPresenter.getStatusList(presenter).size() > 0) {
                 for (ChatVideoStatusBean b : WarChannelPresenter.getStatusList(presenter)) {
                     // There is no break here, so every matching entry gets flag 2. The same pass
                     // also checks each entry for the current user.
                     if (userName.equals(b.userName)) {
                         b.flag = 2;
+                        updatedEntries++;
                     }
                     // This check is independent of the name match above. onAdminRevoked fires once
                     // for each entry that isCurrentUser accepts.
@@ -71,5 +95,14 @@
             }
             WarChannelPresenter.getView(presenter).onError();
         }
+        // Last, so that the listener finds the status entries and the view already up to date.
+        if (resultListener != null) {
+            if (revoked) {
+                boolean selfRevoked = userName.equals(CoreProvider.getInstance().getCurrentUser().getUserName());
+                resultListener.onRevoked(userName, updatedEntries, selfRevoked);
+            } else {
+                resultListener.onRevokeFailed(userName, icode);
+            }
+        }
     }
 }
